Friend data handed out by the user service is inconsistent and sometimes misordered. The friend list builds each friend's sort key and pinyin from the nickname, while the single-friend lookup copies the stored key and builds the pinyin from the real name. The same friend can therefore sort and search differently depending on how it was fetched. The list is also sorted by casting the difference of two long keys to an int, which can reverse or merge friends when keys lie far apart. Both paths should produce the same key and pinyin, from the nickname or, when that is blank, the name. The list should sort correctly for any keys.

The service turns stored FriendFullInfoBean records into FriendInfoBean objects in two places. getAllFriendList loops over MyFriendBeanUtils.getInstance().getAllFriendByName() and runs a fifteen-call builder chain for each record. getUserInfoById runs nearly the same chain on the record returned by getFriendByUserId. The two chains differ in exactly two calls. The list passes PinyinUtils.getAleph(nickname) to mAleph and PinyinUtils.getAlephString(nickname) to mPinYin. The lookup passes the stored friendFullInfoBean.mAleph to mAleph and PinyinUtils.getAlephString(name) to mPinYin. The comments in both methods admit the mismatch but leave it alone.

This matters because mAleph and mPinYin are the fields a caller sorts on and matches typed pinyin against. A friend taken from the list and the same friend fetched by id can carry different keys. If the nickname and the real name differ, their pinyin strings differ too. addUser shows a sharper case. It saves a record with only friendId, nickname and headUrl set, so for such a friend name stays at its default. The lookup then builds mPinYin from that empty name, while the list builds it from the nickname the user actually sees. The copied mAleph is also just whatever was stored, which for an addUser record is probably the field default.

The second weakness is the sort. getAllFriendList orders the list with (o1, o2) -> (int) (o1.mAleph - o2.mAleph). mAleph is a long, since PinyinUtils.getAleph's result goes straight into it and getNameByPinYinAleph returns long, so the subtraction is done in long and then truncated to 32 bits. For keys 0 and 3,000,000,000 the difference is -3,000,000,000. Truncated, that becomes 1,294,967,296, a positive number, so the friend with the smaller key sorts after the larger one. For keys that differ by exactly 4,294,967,296 the truncated difference is 0, and two distinct keys count as equal. A comparator like that is also not transitive. Collections.sort can then give an order that depends on the input, and it may throw when it notices the broken contract. Whether real keys spread that far depends on how PinyinUtils encodes a name. A long-valued key built from several letters probably does, so I treat the cast as a real fault, not a theoretical one.

I want one conversion from FriendFullInfoBean to FriendInfoBean that both methods use. The key and pinyin should come from a single chosen piece of text, and the ordering should compare long keys without truncating them. Both visible problems have the same root: the conversion is written twice and the comparison is written inline. So I fix the structure and do not patch each call site.

For the text behind the key I follow the list's choice, the nickname, since that is what the list has always used and what a user sees. I add one fallback. When the nickname is null or only whitespace, the name is used instead. A record saved with only one of the two then still gets a meaningful key rather than the key of an empty or null string. A private static helper, sortNameOf, makes that choice, and a private static toFriendInfoBean runs the builder chain once. It passes PinyinUtils.getAleph(sortName) and PinyinUtils.getAlephString(sortName) for the two derived fields and copies every other field exactly as both chains do today.

I could have gone the other way and made the list copy the stored mAleph, as the lookup does. That would make the list's order depend on whatever was persisted when each record was saved, and addUser shows that records can be saved without any key work. The list has always recomputed the key on read, which ties the key to the current nickname. Keeping that and bringing the lookup in line changes fewer results for the more common call. I also considered adding only the name fallback to the lookup and leaving both chains in place. That would keep the duplication that caused the drift, and the two chains would disagree again the next time someone edits one of them.

For the ordering I add a static final comparator, FRIEND_ORDER, to the class. It compares mAleph with Long.compare, which never overflows. When the keys are equal it falls back to comparing the pinyin strings, with a null pinyin sorting before a non-null one. Anything still equal keeps its relative position, because Collections.sort is stable, so friends with the same key and pinyin stay in the order getAllFriendByName returned them. With the earlier example, keys 0 and 3,000,000,000 now compare as -1, and the smaller key comes first. Keys 4,294,967,296 apart no longer count as equal.

The comparator reads o1.mPinYin as well as o1.mAleph. The current lambda already reads mAleph straight off FriendInfoBean, and the builder call has the same name as the field. So mPinYin is probably a public field of the same bean, but this still has to be checked. If it is not, the tie-break would have to be dropped, and the stable sort alone would keep ties in the stored order.

In getAllFriendList the loop shrinks to one call to toFriendInfoBean per record, followed by the sort with FRIEND_ORDER. The empty and null handling stays: a null or empty result still gives a new, empty ArrayList and skips the sort. I rewrite the two comments in that method, because the remark that only the list derives its keys from the nickname is no longer the whole story. The comment in getUserInfoById about copying the stored mAleph becomes false and goes away with the builder chain it described. The class header says records are turned into FriendInfoBean objects field by field through the builder. That is still true, but I extend it to say the conversion is shared and where its sort key comes from. I also import java.util.Comparator for the new field.

What a caller notices is all in the two friend methods. getUserInfoById now returns mAleph and mPinYin computed from the nickname, or the name when the nickname is blank, instead of the stored mAleph and pinyin of the name. getAllFriendList returns the same keys as before for every friend with a non-blank nickname. Friends with a blank nickname now get the name's key. The list order changes only for those friends, where the old comparator was wrong and where its tie-break applies. getNameByPinYinAleph and getPinyinNameByPinYin stay plain passthroughs to PinyinUtils. They are not touched.

Some edge cases remain. getUserInfoById still dereferences the record it gets back, so an unknown userId fails the same way it does today. I keep that as it is, because changing it is a separate decision. If both nickname and name are null, sortNameOf returns null and PinyinUtils receives null, exactly as the list already does today for a friend with a null nickname. How PinyinUtils handles a null should still be checked, but the new code is no worse there than the old list. A nickname of only spaces now falls back to the name. Before, the list built a key from the spaces.

A test should pin down several things. A list with mAleph values 0 and 3,000,000,000 in reverse order must come back with 0 first. Two friends whose keys are 4,294,967,296 apart must not be treated as equal. Equal keys must be ordered by pinyin, and equal pinyin must keep the stored order. A friend saved through addUser must give the same mAleph and mPinYin from getUserInfoById as from getAllFriendList. A record with a blank nickname and a non-empty name must take its key from the name on both paths.

@@ -2,7 +2,9 @@
  * Exposes the logged-in user's data, friend records and session actions by reading global fields
  * in Variables and RenrenApplication and by delegating to MyFriendBeanUtils, MyFriendManager and
  * PinyinUtils. Stored FriendFullInfoBean records are turned into FriendInfoBean objects field by
- * field through the builder. The single piece of shared state here is a static timestamp that
+ * field through the builder, in one conversion shared by the list and the single lookup, whose
+ * sort key and pinyin come from the nickname or, when that is blank, the name. The single piece
+ * of shared state here is a static timestamp that
  * throttles how often a logout reason is saved. No instance state is kept, so methods can be
  * called in any order.
  */
@@ -28,9 +30,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserServiceImpl implements UserService {
+    /**
+     * Orders friends by their pinyin sort key. Long.compare is used instead of subtracting the
+     * keys, because the difference of two long keys does not fit in an int and would flip sign or
+     * turn into 0. Equal keys fall back to the pinyin string, and the stable sort keeps the stored
+     * order for anything still equal.
+     */
+    private static final Comparator<FriendInfoBean> FRIEND_ORDER = (o1, o2) -> {
+        int byAleph = Long.compare(o1.mAleph, o2.mAleph);
+        if (byAleph != 0) {
+            return byAleph;
+        }
+        if (o1.mPinYin == null) {
+            return o2.mPinYin == null ? 0 : -1;
+        }
+        if (o2.mPinYin == null) {
+            return 1;
+        }
+        return o1.mPinYin.compareTo(o2.mPinYin);
+    };
+
     @Override
     public long getUserId() {
         return Variables.user_id;
@@ -48,35 +71,16 @@
 
     @Override
     public List<FriendInfoBean> getAllFriendList() {
-        // Both branches read from MyFriendBeanUtils. A null or empty result gives an empty,
-        // unsorted list.
+        // Reads from MyFriendBeanUtils. A null or empty result gives an empty, unsorted list.
         List<FriendFullInfoBean> friendFullInfoBeanList = MyFriendBeanUtils.getInstance().getAllFriendByName();
         List<FriendInfoBean> friendInfoBeanList = new ArrayList<>();
         if (!ListUtils.isEmpty(friendFullInfoBeanList)) {
             for (FriendFullInfoBean friendFullInfoBean : friendFullInfoBeanList) {
-                // Both the sort key mAleph and mPinYin come from the nickname here, not from the
-                // stored mAleph that getUserInfoById uses.
-                FriendInfoBean friendInfoBean = new FriendInfoBean.Builder().birthDay(friendFullInfoBean.birthDay)
-                        .birthMonth(friendFullInfoBean.birthMonth)
-                        .birthYear(friendFullInfoBean.birthYear)
-                        .createtime(friendFullInfoBean.createtime)
-                        .friendId(friendFullInfoBean.friendId)
-                        .friendnickname(friendFullInfoBean.friendnickname)
-                        .gender(friendFullInfoBean.gender)
-                        .headUrl(friendFullInfoBean.headUrl)
-                        .homeCity(friendFullInfoBean.homeCity)
-                        .homeProvince(friendFullInfoBean.homeProvince)
-                        .mAleph(PinyinUtils.getAleph(friendFullInfoBean.nickname))
-                        .name(friendFullInfoBean.name)
-                        .nickname(friendFullInfoBean.nickname)
-                        .userAuth(friendFullInfoBean.userAuth)
-                        .mPinYin(PinyinUtils.getAlephString(friendFullInfoBean.nickname))
-                        .build();
-                friendInfoBeanList.add(friendInfoBean);
+                friendInfoBeanList.add(toFriendInfoBean(friendFullInfoBean));
             }
-            // Sorts ascending by the mAleph value taken from PinyinUtils.getAleph, so friends
-            // whose nicknames share a key end up next to each other.
-            Collections.sort(friendInfoBeanList, (o1, o2) -> (int) (o1.mAleph - o2.mAleph));
+            // Sorts ascending by the sort key, then by pinyin, so friends whose display names
+            // share a key end up next to each other.
+            Collections.sort(friendInfoBeanList, FRIEND_ORDER);
         }
         return friendInfoBeanList;
     }
@@ -93,10 +97,30 @@
 
     @Override
     public FriendInfoBean getUserInfoById(long userId) {
-        // Unlike the list method, this copies the stored mAleph and builds mPinYin from name
-        // rather than nickname.
+        // Uses the same conversion as the list, so a friend has the same mAleph and mPinYin here.
         FriendFullInfoBean friendFullInfoBean = MyFriendBeanUtils.getInstance().getFriendByUserId(userId);
-        FriendInfoBean userBean = new FriendInfoBean.Builder().birthDay(friendFullInfoBean.birthDay)
+        return toFriendInfoBean(friendFullInfoBean);
+    }
+
+    /**
+     * Text the sort key and pinyin are taken from: the nickname, or the name when the nickname is
+     * missing or blank, so a friend saved with only one of the two still gets a key.
+     */
+    private static String sortNameOf(FriendFullInfoBean friendFullInfoBean) {
+        String nickname = friendFullInfoBean.nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return friendFullInfoBean.name;
+    }
+
+    /**
+     * Single conversion used by both the list and the lookup. mAleph and mPinYin are derived from
+     * sortNameOf; every other field is copied as stored.
+     */
+    private static FriendInfoBean toFriendInfoBean(FriendFullInfoBean friendFullInfoBean) {
+        String sortName = sortNameOf(friendFullInfoBean);
+        return new FriendInfoBean.Builder().birthDay(friendFullInfoBean.birthDay)
                 .birthMonth(friendFullInfoBean.birthMonth)
                 .birthYear(friendFullInfoBean.birthYear)
                 .createtime(friendFullInfoBean.createtime)
@@ -106,13 +130,12 @@
                 .headUrl(friendFullInfoBean.headUrl)
                 .homeCity(friendFullInfoBean.homeCity)
                 .homeProvince(friendFullInfoBean.homeProvince)
-                .mAleph(friendFullInfoBean.mAleph)
+                .mAleph(PinyinUtils.getAleph(sortName))
                 .name(friendFullInfoBean.name)
                 .nickname(friendFullInfoBean.nickname)
                 .userAuth(friendFullInfoBean.userAuth)
-                .mPinYin(PinyinUtils.getAlephString(friendFullInfoBean.name))
+                .mPinYin(PinyinUtils.getAlephString(sortName))
                 .build();
-        return userBean;
     }
 
     @Override
